The show listener shared by the six bottom sheets repeats the same resize-and-expand steps six times, once per fragment type. The only real differences are which fragment class the listener expects and that the game-select sheet checks its context before reading the display height. Because every copy has to be kept in step by hand, a fix to one sheet can easily miss the others. I want that shared behaviour written once, with each type stating only what is specific to it. Every sheet should still open at full display height and expanded, exactly as it does today.

Today onShow switches on type, and every branch does the same thing. It casts the DialogInterface to BottomSheetDialog and casts the stored fragment to one concrete class. It finds the design_bottom_sheet frame and gets its BottomSheetBehavior. It fills a fresh DisplayMetrics from the fragment's activity, writes heightPixels into the frame's layout params, reapplies the params and sets STATE_EXPANDED. That sequence appears six times, once under each case label and once under default. Only the class in the fragment cast and the context handling in case 0 tell the copies apart.

That duplication is the weakness. Any change to how the sheet is stretched or expanded has to be made six times. Case 0 already differs from the rest by checking the context and the activity's isFinishing, and nothing but the comments makes that difference stand out. Anyone scanning the switch has to compare six near-identical blocks line by line to see what actually varies.

I plan to move the common work into one private static method that takes the cast dialog, the cast host fragment and a flag saying whether to check the context. Each branch keeps its two cast lines unchanged and then makes one call. The per-type part of each branch is then plain to see: the class it casts to, and true only for GameSelectFragment.

I keep the casts in the branches on purpose. The type field's Javadoc warns that a mismatch throws ClassCastException when the dialog is shown. That contract rests on the cast to the concrete class, so the cast must stay where the type is decided. Keeping the dialog cast before the fragment cast also keeps the order of failures. When both are wrong, the dialog cast still fails first, as it does now, because the cast statements stay in the same order.

One could also drop the per-type casts entirely, since the shared steps only need an androidx Fragment. I am not doing that. It would quietly accept a wrong type where today the listener rejects it, and the task is to remove the repetition, not to loosen that check.

The context handling deserves the most care. Case 0 stores hostFragment.getContext() in a local. Only if that local is non-null and the cast Activity is not finishing does it call getContext() again and read the metrics. The other five branches call getContext() once, cast it and use it directly. So a detached fragment with any type from 1 upward throws a NullPointerException, while type 0 quietly leaves the height at 0.

I am not making the other branches adopt the check. That would change what those callers get in that state, and the task asks for none of that. The boolean parameter keeps both paths exactly as they are. With the flag true, the helper does the same local read, null test and isFinishing test as case 0, including the second getContext() call. With the flag false, it does the unchecked cast and read of the other branches.

The order of steps inside the helper matches the branches: findViewById, then BottomSheetBehavior.from, then getLayoutParams, then the new DisplayMetrics, then the context read. BottomSheetBehavior.from throws when the frame has no bottom-sheet behavior. Resolving the behavior before touching metrics keeps that failure ahead of any context failure, as today. The null check on layoutParams stays. So does the quirk that setLayoutParams is called even when the params are null.

Here is an example with a display 2400 pixels tall and an attached, non-finishing activity. Under the present lines, type 3 casts to KycDialogFragment, heightPixels is 2400, the frame's height becomes 2400 and the sheet expands. Under the new lines, case 3 does the same two casts and calls the helper with false, which reads 2400, sets the height to 2400 and expands. The same holds for type 0 with true, because a live context passes the check.

Now an edge case. GameSelectFragment is detached, so getContext() returns null. Today case 0 skips the metrics read, heightPixels stays 0 and the frame is laid out at height 0 before expanding. With the helper and true, the null test fails the same way and the result is the same height of 0. ProfileBottomSheet in the same state throws a NullPointerException from getWindowManager on a null reference, today and afterwards.

The comments need care. The class header says each branch takes the frame, reads the height and so on, which becomes untrue once the branches only cast and delegate. I will reword it to say each branch casts the dialog and the fragment and hands both to one shared step. Case 0's comments about the context check, the 2400-pixel example, reapplying params and expanding after the resize move into the helper where that code now lives. The comment on case 1 about unchecked use of getContext stays as it is beside its call. The comment saying ProfileBottomSheet takes the same steps as case 0 apart from the context check stays true. So do the comments naming which fragment DialogActionListener opens with each type, since those describe the cases, not their bodies.

No imports change. The helper uses AppCompatDialog, FrameLayout, BottomSheetBehavior, DisplayMetrics, Context, Activity and ViewGroup.LayoutParams, which the file already imports. The host parameter is typed with the fully qualified androidx Fragment name, the same way the branches already write it. AppCompatDialog's findViewById is generic, so assigning its result to a FrameLayout works just as it does now.

Nothing public changes. The constructor, the type and fragment fields and onShow keep their signatures. The six fragments keep passing this with types 0 to 5, and each still gets its own cast and the same resizing. Type 5 and any other value still fall into default and expect a GameChatSheet.

A test should pin down a few things. For each type from 0 to 5 with a matching fragment, showing the dialog should leave the design_bottom_sheet frame at the display height and the behavior at STATE_EXPANDED. Type 0 with a detached fragment should give a frame height of 0 and no exception. Type 1 with a detached fragment should still throw a NullPointerException. A mismatched pair, such as type 2 with a ProfileBottomSheet, should still throw ClassCastException when the dialog is shown.

@@ -2,9 +2,10 @@
  * Show listener shared by six bottom-sheet fragment classes, with type choosing the class the
  * fragment is cast to: 0 GameSelectFragment, 1 ProfileBottomSheet, 2 KycBankSheet, 3
  * KycDialogFragment, 4 UserUpdateBottomSheet, and any other value GameChatSheet. These numbers
- * match BottomSheetStateListener's types 0 to 5 for the same classes. Each branch takes the
- * design_bottom_sheet frame, reads the display height through the fragment's activity, writes it
- * into the frame's layout params, reapplies them and then expands the sheet.
+ * match BottomSheetStateListener's types 0 to 5 for the same classes. Each branch casts the
+ * dialog and the fragment, then hands both to one shared step that takes the design_bottom_sheet
+ * frame, reads the display height through the fragment's activity, writes it into the frame's
+ * layout params, reapplies them and then expands the sheet.
  */
 package com.eldafen.teenpattiremotemultiplayer.Fragments;
 
@@ -48,100 +49,38 @@
                 // design_bottom_sheet id looked up next.
                 AppCompatDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) dialogInterface;
                 androidx.fragment.app.Fragment hostFragment = (GameSelectFragment) fragment;
-                FrameLayout layout = dialog.findViewById(R.id.design_bottom_sheet);
-                // BottomSheetBehavior.from needs the frame to sit in a CoordinatorLayout with a
-                // bottom-sheet behavior attached, which the Material sheet layout provides.
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(layout);
-                ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                DisplayMetrics metrics = new DisplayMetrics();
-                Context context = hostFragment.getContext();
-                // Only this branch checks the context, and it must be an Activity. When the
-                // context is null or the activity is finishing, metrics keeps its zero fields, so
-                // heightPixels is 0 and the frame gets a height of 0.
-                if (context != null && !((Activity) context).isFinishing()) {
-                    ((Activity) hostFragment.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                }
-                // On a display 2400 pixels tall, the frame's height becomes 2400, so the sheet can
-                // cover the whole screen.
-                int heightPixels = metrics.heightPixels;
-                if (layoutParams != null) {
-                    layoutParams.height = heightPixels;
-                }
-                // Reapplying the params is what makes the frame lay out again at the new height.
-                layout.setLayoutParams(layoutParams);
-                // Expanding only after the resize lets the sheet open at full height instead of
-                // stopping at its peek height.
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // Only this branch checks the context before reading the display height.
+                resizeAndExpand(dialog, hostFragment, true);
                 return;
             }
             // ProfileBottomSheet takes the same steps as case 0, except for the context check.
             case 1: {
                 AppCompatDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) dialogInterface;
                 androidx.fragment.app.Fragment hostFragment = (ProfileBottomSheet) fragment;
-                FrameLayout layout = dialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(layout);
-                ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
                 // Unlike case 0, getContext is used unchecked here, so the fragment must be
                 // attached to an activity when the dialog shows.
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((Activity) hostFragment.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int heightPixels = metrics.heightPixels;
-                if (layoutParams != null) {
-                    layoutParams.height = heightPixels;
-                }
-                layout.setLayoutParams(layoutParams);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                resizeAndExpand(dialog, hostFragment, false);
                 return;
             }
             // KycBankSheet, which DialogActionListener opens with state type 2, the same number.
             case 2: {
                 AppCompatDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) dialogInterface;
                 androidx.fragment.app.Fragment hostFragment = (KycBankSheet) fragment;
-                FrameLayout layout = dialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(layout);
-                ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((Activity) hostFragment.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int heightPixels = metrics.heightPixels;
-                if (layoutParams != null) {
-                    layoutParams.height = heightPixels;
-                }
-                layout.setLayoutParams(layoutParams);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                resizeAndExpand(dialog, hostFragment, false);
                 return;
             }
             // KycDialogFragment, which DialogActionListener opens with state type 3.
             case 3: {
                 AppCompatDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) dialogInterface;
                 androidx.fragment.app.Fragment hostFragment = (KycDialogFragment) fragment;
-                FrameLayout layout = dialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(layout);
-                ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((Activity) hostFragment.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int heightPixels = metrics.heightPixels;
-                if (layoutParams != null) {
-                    layoutParams.height = heightPixels;
-                }
-                layout.setLayoutParams(layoutParams);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                resizeAndExpand(dialog, hostFragment, false);
                 return;
             }
             // UserUpdateBottomSheet, which DialogActionListener opens with state type 4.
             case 4: {
                 AppCompatDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) dialogInterface;
                 androidx.fragment.app.Fragment hostFragment = (UserUpdateBottomSheet) fragment;
-                FrameLayout layout = dialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(layout);
-                ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((Activity) hostFragment.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int heightPixels = metrics.heightPixels;
-                if (layoutParams != null) {
-                    layoutParams.height = heightPixels;
-                }
-                layout.setLayoutParams(layoutParams);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                resizeAndExpand(dialog, hostFragment, false);
                 return;
             }
             // Every type other than 0 to 4 lands here, so both BottomSheetStateListener's type 5
@@ -149,19 +88,45 @@
             default: {
                 AppCompatDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) dialogInterface;
                 androidx.fragment.app.Fragment hostFragment = (com.eldafen.teenpattiremotemultiplayer._TeenPatti.GameChatSheet) fragment;
-                FrameLayout layout = dialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(layout);
-                ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((Activity) hostFragment.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int heightPixels = metrics.heightPixels;
-                if (layoutParams != null) {
-                    layoutParams.height = heightPixels;
-                }
-                layout.setLayoutParams(layoutParams);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                resizeAndExpand(dialog, hostFragment, false);
                 return;
             }
         }
     }
+
+    /**
+     * Stretches the design_bottom_sheet frame of dialog to the display height read through
+     * hostFragment's activity, reapplies the frame's layout params and expands the sheet. With
+     * checkContext, a null context or a finishing activity leaves the height at 0; without it the
+     * context is cast to an Activity and used unchecked.
+     */
+    private static void resizeAndExpand(AppCompatDialog dialog, androidx.fragment.app.Fragment hostFragment, boolean checkContext) {
+        FrameLayout layout = dialog.findViewById(R.id.design_bottom_sheet);
+        // BottomSheetBehavior.from needs the frame to sit in a CoordinatorLayout with a
+        // bottom-sheet behavior attached, which the Material sheet layout provides.
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(layout);
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (checkContext) {
+            Context context = hostFragment.getContext();
+            // The context must be an Activity. When it is null or the activity is finishing,
+            // metrics keeps its zero fields, so heightPixels is 0 and the frame gets a height of 0.
+            if (context != null && !((Activity) context).isFinishing()) {
+                ((Activity) hostFragment.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            }
+        } else {
+            ((Activity) hostFragment.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        // On a display 2400 pixels tall, the frame's height becomes 2400, so the sheet can
+        // cover the whole screen.
+        int heightPixels = metrics.heightPixels;
+        if (layoutParams != null) {
+            layoutParams.height = heightPixels;
+        }
+        // Reapplying the params is what makes the frame lay out again at the new height.
+        layout.setLayoutParams(layoutParams);
+        // Expanding only after the resize lets the sheet open at full height instead of
+        // stopping at its peek height.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
